The location check screen has no layout of its own, yet it can be left open or ask twice. When the screen is recreated, for example after a rotation while the permission dialog or the location settings screen is up, it starts the whole request again on top of the one still waiting. When the platform reports an interrupted permission request with empty results, the screen simply returns and never closes. Each check should ask exactly once per visit, survive recreation without asking again, and always close when the request ends, including on cancellation.

The activity exists only to drive one request and then finish. In onCreate it either calls requestPermissions for fine and coarse location with code 102, when PrintServiceUtils.isFineLocationDeniedOnQ says so, or calls PrintServiceUtils.requestLocation with code 103. The answers come back through onRequestPermissionsResult and onActivityResult, and every normal path there ends in finish(). Two gaps break the idea that each visit asks once and always ends.

The first gap is recreation. onCreate ignores savedInstanceState entirely, so a new instance after a configuration change runs the same decision again and issues a second request. The platform still delivers the answer to the original request to the recreated instance, so the second request is redundant at best. For code 102 it probably stacks a second permission request behind the first, and for code 103 it most likely opens the location settings flow a second time. Take fine location denied and the user rotating the device while the dialog is up: today onCreate calls requestPermissions with 102 a second time, and depending on how the platform resolves the overlap one of the two answers probably arrives as an empty array.

That leads straight into the second gap. The 102 branch returns early on an empty grantResults array without calling finish(), and its own comment admits the activity then stays open. The platform documents an empty array as an interrupted request that should be treated as a cancellation. For an invisible activity, staying open means the user is left on a blank screen that does nothing until they press back. In the rotation example above, the current code can therefore end with one answer processed and the activity still alive, or with nothing processed and the activity still alive.

The fix I want is to remember which request is in flight and carry it across recreation. A field holding the pending request code, 102, 103 or 0 for none, is set right before each request is made and cleared as soon as its answer arrives. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. If a request is still pending, onCreate returns without asking again and simply waits for the answer the platform will deliver. On a fresh start the bundle is null, the field is 0, and the existing decision runs unchanged.

I considered the simpler check of returning whenever savedInstanceState is non-null. That ties the behaviour to the mere presence of a bundle rather than to whether a request is actually outstanding. Saving the pending code says exactly what matters and also keeps working if the retry path in the coarse-granted branch or the switch to the 103 flow after a grant is in progress when recreation happens. Both of those re-issue requests, so both must set the field too: the retry sets it to 102 before calling requestPermissions again, and the grant-with-location-off path sets it to 103 before calling requestLocation.

For the empty array the change is small: clear the pending code, call finish() and return. No broadcast goes out and no flags are stored, because nothing was decided. I do not want to guess a denial there, since writing never-ask or rationale-shown on a cancellation would change what later visits do.

onActivityResult clears the pending code inside its 103 branch before checking the location state. Everything else there stays as it is: the result code and data are still ignored, P2P is still enabled and ACCESS_LOCATION_GRANTED still sent only when location is on, and finish() still runs for every request code. The onRequestPermissionsResult handler clears the field at the top of case 102, before the empty check, so every path through it starts from no pending request and only the two re-request paths set it again.

One assumption I rely on is that PrintServiceUtils.requestLocation with code 103 always starts something that reports back through onActivityResult; if it ever returned without launching anything, the activity would already hang today, so that behaviour is not made worse. That probably holds given the way the code pairs it with the onActivityResult handler, but it is worth checking. The header comment also needs to say that only the first create makes the request, and the comment on the empty case has to describe the new finish.

Callers are not affected in what they pass. The discovery session still starts the activity with a plain intent, and the tests that open it and call onRequestPermissionsResult with 102 and fine denied or granted results go through the same branches, with the field merely being cleared on entry. Tests should pin down three things: that an instance created with a bundle holding a pending 102 makes no new permission request, that an empty grantResults for 102 finishes the activity without sending the broadcast or storing never-ask, and that the bundle written by onSaveInstanceState after the coarse-granted retry holds 102.

Concretely, for grantResults of length 0 with code 102, the present lines leave isFinishing false; the new lines leave it true. For a recreation with a saved pending value of 103, the present lines call requestLocation a second time; the new lines call nothing and let the original result reach onActivityResult, which then enables P2P if location is on and finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks location permission and the location setting without a layout of its own, then finishes.
- * On create it either requests fine and coarse location with code 102, when PrintServiceUtils
- * reports fine location denied, or starts PrintServiceUtils.requestLocation with code 103. A grant
+ * On its first create it either requests fine and coarse location with code 102, when
+ * PrintServiceUtils reports fine location denied, or starts PrintServiceUtils.requestLocation with
+ * code 103; a recreated instance with a request still pending waits for that answer. A grant
  * with location on, or a return from the 103 flow with location on, enables P2P and sends the
  * ACCESS_LOCATION_GRANTED local broadcast. Denials set rationale and never-ask flags through
  * PrintServiceUtils.
@@ -21,15 +22,36 @@
 
 public class AccessLocationActivity extends AppCompatActivity {
 
+    // Key under which the code of an unanswered request survives recreation.
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+
+    // Request code of the permission or location request still waiting for an answer, or 0.
+    private int mPendingRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
+        // A recreated instance still receives the answer to the request made before, so asking
+        // again would stack a second dialog or settings screen on top of it.
+        if (mPendingRequest != 0) return;
+
         if (PrintServiceUtils.isFineLocationDeniedOnQ(this)) {
+            mPendingRequest = 102;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 102);
         } else {
+            mPendingRequest = 103;
             PrintServiceUtils.requestLocation(this, 103);
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
     }
 
     @Override
@@ -37,9 +59,14 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 102:
+                mPendingRequest = 0;
                 // An empty result array, which the platform delivers when the request is
-                // interrupted, returns without finishing, so the activity stays open.
-                if (grantResults.length <= 0) return;
+                // interrupted, is a cancellation: nothing is stored or sent, but the activity
+                // finishes so it does not stay open.
+                if (grantResults.length <= 0) {
+                    finish();
+                    return;
+                }
 
                 // Only the first entry, fine location, decides the outcome. Coarse location is
                 // checked separately below.
@@ -47,6 +74,7 @@
                     // Permission alone is not enough. With location off, the code 103 flow runs
                     // and onActivityResult completes the work.
                     if (PrintServiceUtils.isLocationDisabledOnQ(this)) {
+                        mPendingRequest = 103;
                         PrintServiceUtils.requestLocation(this, 103);
                     } else {
                         PrintServiceUtils.setP2pEnabled(this, true);
@@ -64,6 +92,7 @@
                             if (!PrintServiceUtils.isLocationRationaleShown(this)) {
                                 PrintServiceUtils.incrementWfdToggleOnCount(this);
                                 PrintServiceUtils.setLocationRationaleShown(this);
+                                mPendingRequest = 102;
                                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 102);
                             } else {
                                 PrintServiceUtils.setLocationPermissionNeverAsk(this);
@@ -96,6 +125,7 @@
         // The result code and data are ignored; only the current location state decides whether
         // P2P is enabled and the broadcast sent.
         if (requestCode == 103) {
+            mPendingRequest = 0;
             if (!PrintServiceUtils.isLocationDisabledOnQ(this)) {
                 PrintServiceUtils.setP2pEnabled(this, true);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("org.calnolin.printplugin.ACCESS_LOCATION_GRANTED"));
